MAX_KCAL and MIN_RATING filters hold a numeric bound, but Filter only offers raw text and number readers that turn unreadable text into zero. Each caller has to know which way the bound points, and a list with two kcal limits gives no hint which one counts. A filter should be able to say whether a kcal figure or rating passes, bound included. An unreadable bound should restrict nothing, and asking a tag filter should fail. It should also be possible to reduce a filter list to the strictest limit per category, leaving tags untouched. Existing results must stay as they are.

Filter stores everything as two strings, and that suits tag-like filters such as DIET with "5:2". It suits MAX_KCAL and MIN_RATING less well, because their value is a bound on a number and the direction of that bound follows from the category. The only place that treats these two as a group today is the condition in toTag, which appends them to the recipe tag categories. The knowledge that one is an upper bound and the other a lower bound sits in the names alone.

The numeric readers do not close that gap. The comment on intValue says outright that bad text gives 0 and that callers cannot tell it from a real zero, and floatValue ends in 0f the same way. For a bound, that zero is harmful in opposite directions. A MAX_KCAL filter with the text "abc" reads as a ceiling of zero and shuts out practically every recipe, while a MIN_RATING filter with the same text reads as a floor of zero and lets everything through.

There is a second trap in choosing the reader. createMinRatingFilter(4f) stores "4.0", and the comment there warns that intValue cannot parse it. So a caller must pick the right reader for the category and then the right comparison. I want both choices made once, inside the class that owns the categories.

Duplicates are the other half of the need. The deep link handler adds a rating filter and a kcal filter to one list, and Filter is a plain value, so nothing here stops a list from carrying MAX_KCAL "500" and MAX_KCAL "400" together. Taken as conditions that must all hold, only the 400 matters, but no code in this class can say so. Whether such lists arise in practice still has to be checked in the picker; the rule belongs here either way.

I start with a small set, LIMIT_CATEGORIES, and an isLimit property that looks the category up in it. toTag can then ask isLimit instead of spelling the two constants out. The accepted categories remain the same: a limit passes, a recipe tag category from FiltersLocal passes, and anything else still reaches the same NullPointerException. The only difference is that a limit no longer needs the FiltersLocal lookup.

Next comes limit, a nullable Float. It is null for tag-like filters and for text that is not a finite number. Float suits both categories, since it reads "500" as 500.0 and "4.0" as 4.0. I add the finite check because toFloatOrNull accepts "NaN", and a NaN bound would make every comparison false. I considered changing intValue and floatValue to return null themselves, but that would alter their types and results for everyone who reads them now, so they keep their behaviour and the intValue comment points to limit.

The comparison itself goes into accepts. For MAX_KCAL a number passes when it is at most the bound, for MIN_RATING when it is at least the bound, so a recipe exactly on the bound passes in both cases. When the bound is null, the filter restricts nothing. The alternative, rejecting everything, would empty a result list because of one broken value, and the user would have no clue why. For a tag-like filter there is no number to compare with, so accepts throws NullPointerException, which is the exception this class already uses for a category that does not fit.

Strictness can be derived from accepts without writing the directions a second time. One limit is stricter than another of the same category when it does not accept the other's bound. MAX_KCAL "400" does not accept 500, so it is stricter than "500"; the reverse question gives false. Equal bounds accept each other, so neither is stricter. A readable bound beats an unreadable one, and an unreadable one never beats anything. For different categories, or for tags, the answer is false before accepts is ever reached, so the exception cannot surface there.

withStrictestLimits applies that to a list. It first finds the strictest filter per limit category and then walks the list again, putting that winner where the category first occurs and dropping later limits of the same category. Tag-like filters all stay, in order, because several DIET or MEAL values are separate choices and not competing bounds. It returns a new list and leaves the input alone. I place it in the companion beside the factory functions, since it concerns several filters and not one, and it works on a plain list so that it does not depend on how Filters is built.

Take DIET "5:2", MAX_KCAL "500", MIN_RATING "4.0", MAX_KCAL "400". At present a caller holds four filters and has to sort out the two kcal values unaided. With the new function the result is DIET "5:2", MAX_KCAL "400", MIN_RATING "4.0". For a single filter, MIN_RATING "4.0" has an intValue of 0 today, which is useless as a bound; its limit is 4.0, so accepts(4f) is true and accepts(3.5f) is false.

The new properties are computed getters in the class body, so they take no part in the data class's generated members, and nothing new needs to go into the parcel. Two comments need attention besides intValue: the file header should mention limits, and the rating factory should say that limit reads its value back as well as floatValue does. A future numeric category would need both an entry in LIMIT_CATEGORIES and a branch in accepts, so I say that next to the set.

Tests should pin the bound itself passing in both directions, unreadable and "NaN" text restricting nothing, and a tag filter throwing from accepts. For the list function I would cover the example above, two equal limits collapsing to the first, a readable limit winning over an earlier unreadable one, and a list of tags only coming back with the same content. A toTag check for MAX_KCAL, MIN_RATING and an unknown category guards the reworked condition.

@@ -2,7 +2,9 @@
  * Represents one recipe filter as a category string and a value string, for example MAX_KCAL with
  * "500". The companion builds rating and kcal filters and maps each category to a label resource.
  * toTag converts tag-like filters into a Tag, and intValue and floatValue parse the value text
- * each time they are read. The parcel holds the category first and the value second.
+ * each time they are read. MAX_KCAL and MIN_RATING filters are limits: accepts compares a recipe's
+ * number with their bound, and withStrictestLimits keeps one limit per category in a list.
+ * The parcel holds the category first and the value second.
  */
 package se.ixdazo.viktklubb.model
 
@@ -18,9 +20,9 @@
 ) : Parcelable {
 
     fun toTag(): Tag {
-        // Allowed categories are the recipe tag categories from FiltersLocal plus MAX_KCAL and
-        // MIN_RATING. Any other category throws NullPointerException instead of returning null.
-        if (category !in FiltersLocal.getRecipeTagCategories() + CATEGORY_MAX_KCAL + CATEGORY_MIN_RATING) {
+        // Allowed categories are the limits and the recipe tag categories from FiltersLocal. Any
+        // other category throws NullPointerException instead of returning null.
+        if (!isLimit && category !in FiltersLocal.getRecipeTagCategories()) {
             throw NullPointerException("This filter is non tag type. Category: $category")
         }
         // A filter carries no id, so the Tag gets 0L.
@@ -33,7 +35,7 @@
 
     /**
      * A value such as "4.5" is not an integer, so it is logged and gives 0, and callers cannot
-     * tell bad text from a real zero.
+     * tell bad text from a real zero. For MAX_KCAL and MIN_RATING, limit gives null for bad text.
      */
     val intValue: Int get() = try {
         value.toInt()
@@ -50,6 +52,38 @@
     } catch (throwable: Throwable) {
         Timber.e(throwable)
         0f
+    }
+
+    /**
+     * True when the value is a numeric bound and not a tag name.
+     */
+    val isLimit: Boolean get() = category in LIMIT_CATEGORIES
+
+    /**
+     * The bound of a limit, or null for other filters and for text that is no finite number.
+     */
+    val limit: Float? get() = if (isLimit) value.toFloatOrNull()?.takeIf { it.isFinite() } else null
+
+    /**
+     * Tells whether a recipe's kcal or rating passes this limit. The bound itself passes, and a
+     * limit without a readable bound restricts nothing. Other filters throw NullPointerException.
+     */
+    fun accepts(number: Float): Boolean {
+        val bound = limit
+        return when (category) {
+            CATEGORY_MAX_KCAL -> bound == null || number <= bound
+            CATEGORY_MIN_RATING -> bound == null || number >= bound
+            else -> throw NullPointerException("This filter has no limit. Category: $category")
+        }
+    }
+
+    /**
+     * Only limits of the same category compare. A readable bound is stricter than an unreadable one.
+     */
+    fun isStricterThan(other: Filter): Boolean {
+        if (category != other.category || limit == null) return false
+        val otherBound = other.limit
+        return otherBound == null || !accepts(otherBound)
     }
 
     override fun toString() = "$category: $value"
@@ -88,7 +122,7 @@
 
         /**
          * Float.toString turns 4f into "4.0", which intValue cannot parse, so read this filter
-         * back with floatValue.
+         * back with floatValue or limit.
          */
         fun createMinRatingFilter(minRating: Float): Filter = Filter(
                 category = CATEGORY_MIN_RATING,
@@ -100,6 +134,24 @@
                 value = maxKcal.toString()
         )
 
+        /**
+         * Keeps only the strictest limit per category, at the place where that category first
+         * occurs. Tag-like filters are all kept in their order.
+         */
+        fun withStrictestLimits(filters: List<Filter>): List<Filter> {
+            val strictest = HashMap<String, Filter>()
+            filters.filter { it.isLimit }.forEach { filter ->
+                val current = strictest[filter.category]
+                if (current == null || filter.isStricterThan(current)) {
+                    strictest[filter.category] = filter
+                }
+            }
+            // Removing the winner once it is placed makes later limits of its category drop out.
+            return filters.mapNotNull { filter ->
+                if (filter.isLimit) strictest.remove(filter.category) else filter
+            }
+        }
+
         const val CATEGORY_MEAL = "MEAL"
         const val CATEGORY_DIET = "DIET"
         const val CATEGORY_THEME = "THEME"
@@ -107,5 +159,8 @@
         const val CATEGORY_TYPE_OF_DISH = "TYPE_OF_DISH"
         const val CATEGORY_MAX_KCAL = "MAX_KCAL"
         const val CATEGORY_MIN_RATING = "MIN_RATING"
+
+        // Each category here also needs a branch in accepts that gives the direction of its bound.
+        private val LIMIT_CATEGORIES = setOf(CATEGORY_MAX_KCAL, CATEGORY_MIN_RATING)
     }
 }
